Setting a new xdpi misses some metrics held by a Resources object. If its class declares no fields, nothing inherited is found, and every later call works from an empty collection. A metrics field that is null during collection is never updated afterwards either. Every matching field in the hierarchy should follow the current xdpi whenever it holds metrics, even if metricsFields ends up with more entries.

The collecting branch walks from the runtime class of the Resources object up through its superclasses, but two decisions inside that walk lose fields. The first is the break taken when getDeclaredFields returns an empty array. An empty array says only that this one class declares nothing; its parents may still hold metrics. The second is that a field enters metricsFields only if it holds a non-null value at that moment. The collection is then treated as complete, because later calls go straight to applyXdpiToFields, so a momentary state of one object becomes a lasting omission.

Take a subclass that declares no fields, whose parent has a DisplayMetrics field, and a call with xdpi 320. Today the length is 0, the loop breaks, and metricsFields stays an empty but non-null list. A second call with 160 takes the else branch and iterates over nothing. With the walk continuing, the parent's field is collected and its metrics get 320, then 160. For the second gap, suppose a field is null during a call with 320 and is filled before a call with 160. Today it is absent from the list and keeps whatever xdpi it was created with; once it is collected regardless of its value, the second call writes 160.

I want collection to depend on declared types alone, and values to be looked at only when xdpi is applied. That lets both the first and later calls finish in applyXdpiToFields, so there is a single place that writes through the collected fields. Simply scanning again on every call would also pick up late values, but it would give up the reuse the else branch exists for. Dropping only the break would leave the null case unsolved.

The type test needs care. It asks whether the field's type is assignable from DisplayMetrics, so a field declared as Object passes too. Once such fields are collected whatever they hold, the present cast in applyXdpiToFields would throw a ClassCastException, and log it, each time one holds something else. An instanceof check skips both null and foreign values quietly, while a wide field that does hold metrics is still updated. I prefer this to narrowing the type test, which would stop updating those wide fields.

Anyone reading metricsFields directly may now meet entries whose value is null or not metrics. A failed read during the first call is logged through the apply message rather than the read one, and the field stays collected, so it is tried again next time. Tests should pin down a subclass without fields, a field filled between two calls, and an Object field holding a string, which must be left alone without an error being logged. Since the list is static, each case has to set metricsFields back to null first.

@@ -55,9 +55,11 @@
         for (Field f : metricsFields) {
             try {
 
-                DisplayMetrics value = (DisplayMetrics) f.get(resources);
-                if (value != null) {
-                    value.xdpi = xdpi;
+                // A cached field may be null or, when declared with a wider type, hold something
+                // other than metrics. Both are skipped.
+                Object value = f.get(resources);
+                if (value instanceof DisplayMetrics) {
+                    ((DisplayMetrics) value).xdpi = xdpi;
                 }
             } catch (Exception e) {
                 Log.e(TextUtils2.getLogTag(), TextUtils2.getApplyErrorPrefix() + e);
@@ -79,32 +81,23 @@
             metricsFields = new ArrayList<>();
             Class<?> resClass = resources.getClass();
             do {
-                Field[] fields = resClass.getDeclaredFields();
-                // A class that declares no fields stops the walk, so superclasses above it are
-                // never scanned.
-                if (fields == null || fields.length <= 0) {
-                    break;
-                }
-                for (Field f : fields) {
+                // A class that declares no fields is passed over; its superclasses are still
+                // scanned.
+                for (Field f : resClass.getDeclaredFields()) {
                     // 判断字段类型是否可接收 DisplayMetrics
                     if (!f.getType().isAssignableFrom(DisplayMetrics.class)) {
                         continue;
                     }
                     f.setAccessible(true);
-                    DisplayMetrics value = readMetrics(resources, f);
-                    if (value != null) {
-                        // Only fields holding a non-null value at scan time are cached. A field
-                        // that was null then is never written later.
-                        metricsFields.add(f);
-                        value.xdpi = xdpi;
-                    }
+                    // Cached by type alone. The field may be null now and be filled before a
+                    // later call.
+                    metricsFields.add(f);
                 }
                 resClass = resClass.getSuperclass();
             } while (resClass != null);
-        } else {
-            // 已枚举过字段，直接应用新 xdpi 值
-            applyXdpiToFields(resources, xdpi);
         }
+        // 字段已枚举完毕，统一应用新 xdpi 值
+        applyXdpiToFields(resources, xdpi);
     }
 
     /**
